The event tests mostly show each handler firing where it should. They rarely check that it stays quiet where it should not. Several cases could regress silently:

- a nether entry reappearing in the overworld after a restart, or being lost;
- watching an unrelated chunk sending a block's data to the client;
- a client unload of some other chunk wiping the client copy;
- exanimis catching deaths away from the block;
- pannus absorbing falls elsewhere;
- iter moving a player who is not sneaking;
- the humanus entry being dropped by a blast even though the block survives.

Each of these should be pinned down so the mod's aspects stay local to their own block, chunk and dimension.

The tests in this class drive the mod by posting Forge events through `post` and by ticking the server with `h.tick`. They then read the store through `at`, `clientAt`, `isServerEmpty` and `isClientEmpty`. Almost every case checks the positive path. A restart reloads P in the overworld. Watching chunk (0, 0) fills the client copy. Dying on an exanimis block sets the next respawn. A pannus block zeroes a fall. A sneaking player on a linked iter block is carried to the nether.

What none of them checks is the opposite. If a handler became too eager, for example matching any chunk, any death or any fall, every test here would still pass. For a mod whose aspects are meant to act only on their own block, that is the more likely failure, so I want matching negative cases next to the positive ones.

Start with persistence. The existing restart test reads the overworld's saved tag through `h.server.disk.get(Level.f_46428_)`, so saving is clearly per dimension. Nothing checks that a nether entry comes back in the nether and only there. I will infuse Q in the nether with potentia, stop the server and build a fresh `MinecraftServer` on the same disk. Then I assert two things: the restarted nether's entry at Q has exactly `thaumcraft:potentia`, and the restarted overworld has nothing at Q. Potentia is already known to survive a save and reload, so the new test exercises only the dimension split. Q is not infused in the overworld, so a non-null result there would mean the levels' data had been mixed.

For the client, the existing test shows that P's entry reaches `clientAt` once chunk (0, 0) is watched, so P lies in that chunk. The new case clears `InfusionData.CLIENT` first, since it is static and shared. It infuses P with fabrico and posts a watch for chunk (1, 1). Under the intended behaviour `clientAt(P)` stays null, because that chunk holds nothing infused. Then it watches (0, 0) so the entry arrives. Finally it posts a client-side unload, a `LevelChunk` on a `Level` built with the true flag, for chunk (1, 1). The entry for P must still be there.

The old test only shows that unloading (0, 0) empties the whole client map. In that test P is the only entry, so an unload that cleared everything regardless of chunk would also pass. The new unload of (1, 1) is what tells these two behaviours apart.

Humanus already checks that the blast leaves P's block standing (`m_46859_(P)` is false) while removing the stone beside it. Surviving the explosion is only half the promise, though. If the explosion path dropped the entry while sparing the block, the block would lose its protection for the next blast. One more assertion, that `at(h.level, P)` is still non-null after the blast, closes that gap. I add it inside the same test rather than a new one because it checks the same event.

For exanimis, the current test dies on the block, then moves the player to (100, 70, 100) before each respawn. The first respawn lands at `P.m_7494_()` and the second stays put. The new case moves the player to (100, 70, 100) before dying, so the death happens away from the infused block. Then it respawns once. The expected position is `new BlockPos(100, 70, 100)`, the same one the existing test expects once the recorded respawn is used up. If the handler recorded a respawn for any death while an exanimis block exists, the player would instead land at P's top, which is the regression I want to catch.

For pannus I create the player at (100, 64, 100) instead of P, via the same `h.player(BlockPos)` the tests already use. Nothing is infused there. A `LivingFallEvent` with distance 10 should keep distance 10. The comparison uses `assertEquals(10, fall.getDistance())`, the same int-against-float form the existing test uses with 0.

I leave out the tick side of pannus, where `f_19789_` is cleared. The harness's ticking may touch fall distance for its own reasons, and I do not want a check that depends on that.

For iter I copy the setup of the sneaking test exactly: P links to the nether's Q and Q is infused with iter. The only difference is that `m_20260_(true)` is never called. After ten ticks the player's level must still be `h.level`, asserted with `assertSame` as in the sibling test. I assert only the dimension, not the exact position, because where `h.player(P)` places the player is probably a harness detail. The dimension alone shows whether a teleport happened.

As worked examples, take the client case. Under intended behaviour, watching (1, 1) gives `clientAt(P) == null`, and after watching (0, 0) it is non-null. Unloading (1, 1) then leaves it non-null. A handler that sent every entry on any watch would return fabrico after the first watch, and the first assertion fails. Now take the exanimis case: a death at (100, 70, 100) followed by a respawn gives (100, 70, 100). A handler that ignored the death location would give `P.m_7494_()`, and the assertion fails on that position.

None of these cases need new helpers or imports. `ChunkPos`, `LevelChunk`, `Level`, `ServerLevel`, `MinecraftServer`, `BlockPos`, `LivingFallEvent`, `LivingDeathEvent` and `PlayerEvent` are all already imported and used the same way. Each new test builds its own state through its own `Host`. The client case clears the shared static map before relying on it, as the existing client test does. No existing assertion is loosened or dropped, and each new case sits beside the positive test it mirrors, so each aspect reads as a pair.

@@ -44,6 +44,17 @@
         ServerLevel restarted = new MinecraftServer(h.server.disk).m_129783_();
         assertEquals(Set.of("thaumcraft:potentia"), at(restarted, P).aspects);
         assertNull(at(restarted, Q));
+    }
+
+    /** A nether entry is saved with the nether and comes back there, not in the overworld. */
+    @Test void entriesComeBackInTheDimensionTheyWereSavedIn() {
+        ServerLevel nether = h.server.m_129880_(Level.f_46429_);
+        h.infuse(nether, Q, "potentia");
+        h.server.stop();
+        MinecraftServer restarted = new MinecraftServer(h.server.disk);
+        assertEquals(Set.of("thaumcraft:potentia"), at(restarted.m_129880_(Level.f_46429_), Q).aspects);
+        // Q was never infused in the overworld, so nothing may leak across.
+        assertNull(at(restarted.m_129783_(), Q));
     }
 
     /**
@@ -76,6 +87,22 @@
     }
 
     /**
+     * Watching a chunk that holds no infused block sends nothing, and a client-side unload of that
+     * chunk leaves P's entry in chunk (0, 0) alone.
+     */
+    @Test void otherChunksNeitherSendNorClearTheClientCopy() {
+        // CLIENT is static and may hold entries from earlier tests.
+        InfusionData.CLIENT.clear();
+        h.infuse(P, "fabrico");
+        ServerPlayer player = h.player(P);
+        post(new ChunkWatchEvent.Watch(player, new ChunkPos(1, 1), h.level));
+        assertNull(InfusionData.clientAt(P));
+        post(new ChunkWatchEvent.Watch(player, new ChunkPos(0, 0), h.level));
+        post(new ChunkEvent.Unload(new LevelChunk(new Level(Level.f_46428_, true), new ChunkPos(1, 1))));
+        assertNotNull(InfusionData.clientAt(P));
+    }
+
+    /**
      * Both blocks become air, but far at x = z = 100 lies in chunk (6, 6) since 100 >> 4 = 6; with
      * that chunk absent the tick skips it and only P's entry is dropped.
      */
@@ -107,6 +134,8 @@
         h.level.m_254849_(null, 0, 65, 0, 4.0F, Level.ExplosionInteraction.BLOCK);
         assertFalse(h.level.m_46859_(P));
         assertTrue(h.level.m_46859_(P.m_7918_(1, 0, 0)));
+        // The humanus entry survives the blast along with its block.
+        assertNotNull(at(h.level, P));
     }
 
     @Test void exanimisRespawnsAboveItOnce() {
@@ -122,6 +151,16 @@
         assertEquals(new BlockPos(100, 70, 100), player.m_20183_());
     }
 
+    @Test void exanimisIgnoresDeathsAwayFromIt() {
+        h.infuse(P, "exanimis");
+        ServerPlayer player = h.player(P);
+        // Dying away from the block records nothing, so the respawn keeps its own position.
+        player.m_6034_(100, 70, 100);
+        post(new LivingDeathEvent(player));
+        post(new PlayerEvent.PlayerRespawnEvent(player));
+        assertEquals(new BlockPos(100, 70, 100), player.m_20183_());
+    }
+
     @Test void pannusTakesFallDistance() {
         h.infuse(P, "pannus");
         ServerPlayer player = h.player(P);
@@ -132,6 +171,15 @@
         player.f_19789_ = 5;
         h.tick(5);
         assertEquals(0, player.f_19789_);
+    }
+
+    @Test void fallsAwayFromPannusKeepTheirDistance() {
+        h.infuse(P, "pannus");
+        // The player lands at x = z = 100, where nothing is infused.
+        ServerPlayer player = h.player(new BlockPos(100, 64, 100));
+        LivingFallEvent fall = new LivingFallEvent(player, 10);
+        post(fall);
+        assertEquals(10, fall.getDistance());
     }
 
     @Test void paperLinksTwoBlocksOfOneKindAcrossDimensions() {
@@ -176,6 +224,16 @@
         assertEquals(Q.m_7494_(), player.m_20183_());
     }
 
+    @Test void iterLeavesAStandingPlayerInPlace() {
+        ServerLevel nether = h.server.m_129880_(Level.f_46429_);
+        InfusionRuntime.putDestination(h.infuse(P, "iter").settings, "iter", nether, Q);
+        h.infuse(nether, Q, "iter");
+        ServerPlayer player = h.player(P);
+        // Without sneaking, the same linked block sends the player nowhere.
+        h.tick(10);
+        assertSame(h.level, player.m_9236_());
+    }
+
     @Test void permutatioSwapsOnARisingEdgeOnly() {
         Block chest = new Block("chest", 2.5F, true, true);
         h.level.m_46597_(P, chest.m_49966_());
